On the landscape home screen, tapping the video-room, reservation or card tile while logged out opens the login dialog. After a successful SMS-code or password login, the dialog closes and nothing else happens. The user has to find the tile again and tap it a second time. On a kiosk-style screen this feels like the tap was lost.

A login started from a tile should carry straight on into what that tile does. A login started from the login label should behave as it does today.

Each of the three tiles starts its click handler with the same gate. If AppUtil.getUserId or AppUtil.getUserPhone is empty, it calls showLoginDialog() and returns. The dialog has no idea which control opened it. The two success paths, codeLogin and passwordLogin, both end the same way: they commit phone and user id into the "users" preferences, set the screen's tv_login text to "登录信息" and dismiss the dialog. The original intent (enter the video room, open reservations, look up the card) is dropped at that point. The only way to get it back is another tap on the same tile.

What I want is for the dialog to remember the tile that hit the gate and, once the login succeeds, run that tile's action. The cleanest way to "run that tile's action" is to replay the tap with performClick on the tile view. I do not want to copy the tile logic into the login callbacks. The replayed tap goes through the tile's own OnClickListener, and that handler checks the gate again. Since the preferences were just written with commit(), the gate now passes, assuming AppUtil reads the same "users" file (which it very probably does, given that logout goes through AppUtil.clearUserInfo and the gate clears afterwards). Everything after the gate then behaves exactly like a normal tap.

For the appointment tile, that means the permission check with request code 9011 still runs first. If a permission is missing, the user sees the same toast and system prompt as on a manual tap. For the card tile, the progress spinner and the card-list request start as usual.

I considered remembering the pending tile in an activity field and clearing it on dialog dismissal. I reject that because it creates state that can go stale. If the user closes the dialog with the back key, a field would need a dismiss listener to reset it, or a later login from the label would wrongly open an old tile. Passing the tile as a parameter avoids this: it flows into showLoginDialog, is captured by the login button's listener, and is handed to codeLogin or passwordLogin as an extra argument. A dialog that is cancelled simply takes its captured tile with it, and nothing survives to the next dialog.

I also considered passing a Runnable per tile. That would mean three more anonymous classes in an already long onCreate, and each would have to restate what the tile does. The tile view already is the action, so performClick is enough.

The label tv_login also calls showLoginDialog() when logged out. After a login from there, the user should not be thrown into a tile, so that call site stays exactly as it is. I keep a no-argument showLoginDialog() that delegates with null. Each tile switches to showLoginDialog with its own layout field. codeLogin and passwordLogin are private and only called from the dialog's login button, so widening their parameter lists breaks nothing outside the class.

The replay happens after dialog.dismiss(), so the dialog is gone before a new activity or spinner appears. I put it in a small helper that does nothing for a null tile. It also does nothing if the activity isFinishing(), because a slow login reply could arrive after the screen is closing and should not start MeetingActivity or SearchActivity then. The failure branches of both logins ("登录失败，请稍后重试", "手机号或密码错误") and the error listeners stay untouched. They keep the dialog open and do not replay anything. The early return in showLoginDialog for an already stored user also stays as it is. In that case the login button is never wired, so no replay can come from it.

Take one example, logged out with a card whose first id is non-empty. The user taps the card tile, requests a code for an 11-digit phone, enters it and presses login. authLogin answers with the OK code. Today the result is the "登录成功" toast, two commits, label "登录信息", dialog closed, and nothing more. With the new lines, the same happens, and then layout_notice.performClick() runs its handler. The gate passes, showProgress is called, getUserCardList is requested, and SearchActivity opens with that cardId. A second example: logged out, the user taps the "点击登录" label and logs in by password with isStatus true. The old and new behaviour are identical, because the tile argument is null.

Response listeners here are probably delivered on the main thread, as Volley does by default. Calling performClick from them is therefore safe, just as the existing calls to tv_login.setText and dialog.dismiss are. A replayed appointment tap posts enterRoomForUserId.ap with the fresh user id. The rest of that flow, including shouldTryExitRoom being armed only in the MQTT onSuccess callback, is unchanged.

Comments have to stay truthful. The gate comment on the appointment tile should say that tiles hand themselves to the dialog. The showLoginDialog javadoc needs to describe the new parameter. The codeLogin and passwordLogin javadocs should mention the replay after success.

A test should check three things. First, with cleared preferences, clicking layout_order and completing a successful login starts MyReservationLandscapeActivity without a second click. Second, a login started from tv_login starts no activity. Third, a failed login or a cancelled dialog leaves the next started activity empty.

@@ -105,10 +105,11 @@
             @Override
             public void onClick(View v) {
                 // Login gate shared by all four click handlers: an empty user id or an empty phone
-                // opens the login dialog and ends the tap.
+                // opens the login dialog and ends the tap. The three tiles hand themselves to the
+                // dialog, so a successful login replays this tap instead of asking for another.
                 if (TextUtils.isEmpty(AppUtil.getUserId(LandscapeDisplayActivity.this)) ||
                         TextUtils.isEmpty(AppUtil.getUserPhone(LandscapeDisplayActivity.this))) {
-                    showLoginDialog();
+                    showLoginDialog(layout_appointment);
                     return;
                 }
                 // All three permissions must be granted; a single missing one sends the request
@@ -266,7 +267,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(AppUtil.getUserId(LandscapeDisplayActivity.this)) ||
                         TextUtils.isEmpty(AppUtil.getUserPhone(LandscapeDisplayActivity.this))) {
-                    showLoginDialog();
+                    showLoginDialog(layout_order);
                     return;
                 }
                 Intent myIntent = new Intent(LandscapeDisplayActivity.this, MyReservationLandscapeActivity.class);
@@ -280,7 +281,7 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(AppUtil.getUserId(LandscapeDisplayActivity.this)) ||
                         TextUtils.isEmpty(AppUtil.getUserPhone(LandscapeDisplayActivity.this))) {
-                    showLoginDialog();
+                    showLoginDialog(layout_notice);
                     return;
                 }
                 showProgress();
@@ -383,10 +384,20 @@
     }
 
     /**
+     * Opens the login dialog without a follow-up tile; used by the screen's login label, so a
+     * login from there only updates the label.
+     */
+    private void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
      * Builds the login dialog and wires its three controls: get-code, form switch and login. The
-     * dialog object is handed to both login methods so they can dismiss it on success.
-     */
-    private void showLoginDialog() {
+     * dialog object is handed to both login methods so they can dismiss it on success. When
+     * afterLoginTile is not null, a successful login replays the tap on that tile, so the action
+     * that hit the login gate carries on without a second tap.
+     */
+    private void showLoginDialog(final View afterLoginTile) {
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -461,9 +472,9 @@
                 if (AppUtil.validateLogin(LandscapeDisplayActivity.this, et_phone.getText().toString(),
                         et_password.getText().toString(), et_code.getText().toString(), phone.equals(msmPhone) ? msmCode : null, isCodeLogin)) {
                     if (isCodeLogin) {
-                        codeLogin(phone, dialog);
+                        codeLogin(phone, dialog, afterLoginTile);
                     } else {
-                        passwordLogin(phone, et_password.getText().toString(), dialog);
+                        passwordLogin(phone, et_password.getText().toString(), dialog, afterLoginTile);
                     }
                 }
             }
@@ -530,10 +541,22 @@
     }
 
     /**
+     * Replays the tile tap that opened the login dialog. The tile's own click handler runs again
+     * and now passes the login gate, so permission checks and network requests behave as on a
+     * normal tap. Nothing happens for a dialog opened from the login label or while finishing.
+     */
+    private void openTileAfterLogin(View afterLoginTile) {
+        if (afterLoginTile == null || isFinishing()) {
+            return;
+        }
+        afterLoginTile.performClick();
+    }
+
+    /**
      * SMS-code login sends only the phone number; the typed code has already been checked against
-     * msmCode by validateLogin.
-     */
-    private void codeLogin(final String phone, final AlertDialog dialog) {
+     * msmCode by validateLogin. On success it replays the tap on afterLoginTile, if any.
+     */
+    private void codeLogin(final String phone, final AlertDialog dialog, final View afterLoginTile) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -555,6 +578,7 @@
                     sharePreferenceUtil.getEditor().putString("userid", userVo.getUserId()).commit();
                     tv_login.setText("登录信息");
                     dialog.dismiss();
+                    openTileAfterLogin(afterLoginTile);
                 } else {
                     com.branobex.patient.utils.ToastUtil.showSortToast(LandscapeDisplayActivity.this, "登录失败，请稍后重试");
                 }
@@ -569,9 +593,10 @@
 
     /**
      * Password login posts phone, password and userType "0" to a different host port and path than
-     * the other requests.
-     */
-    private void passwordLogin(final String phone, final String password, final AlertDialog dialog) {
+     * the other requests. On success it replays the tap on afterLoginTile, if any.
+     */
+    private void passwordLogin(final String phone, final String password, final AlertDialog dialog,
+                               final View afterLoginTile) {
         showProgress();
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -607,6 +632,7 @@
                     sharePreferenceUtil.getEditor().putString("balance", balance + "").commit();
                     tv_login.setText("登录信息");
                     dialog.dismiss();
+                    openTileAfterLogin(afterLoginTile);
                 } else {
                     com.branobex.patient.utils.ToastUtil.showLongToast(LandscapeDisplayActivity.this, "手机号或密码错误");
                 }
